Posting an item reports its result through the callback that updates the post screen, but nothing guarantees that this code runs on the main thread. If the data source delivers the success or the failure from a network or worker thread, the callback still enables the editor, clears or keeps its text, saves the draft and shows a notification from that thread. Touching views off the UI thread can crash the app or leave the screen stuck in a half-updated state. Success and failure handling should always reach the activity on the main thread, without changing what the user sees or how errors are told apart.

Today both callback methods do all their work directly on whatever thread calls them. onSuccess shows a notification, sets postState to PostState.SENT, calls clearState, re-enables textEditor and empties it. onError logs, sets PostState.FAILED, re-enables the editor, saves the draft, picks a message by errorCode, may start the authentication flow for codes 1 and 2, and shows the notification for 3600000. The only protection is a synchronized block on activity.textEditor, which serialises these changes against other code holding that lock but says nothing about which thread runs them.

That matters because a data source that posts over the network very probably reports back from a background thread; the lock itself hints that the authors expected concurrent callers. Android views must only be touched from the thread that created them, normally the main thread. A call like textEditor.setText("") from a worker thread typically ends in the view system rejecting it, and even where it does not throw, the activity sees state changes racing with its own lifecycle and input handling. Starting the authentication flow and showing notifications are likewise UI work that belongs on the main thread.

The fix belongs here rather than in each data source. The callback is the single place where a posting result becomes screen state, and there is exactly one caller that constructs it, the post activity passing itself in. Making the callback responsible for hopping to the main thread keeps every data source free to call back from wherever it likes. I create a Handler on Looper.getMainLooper() in the constructor, which works no matter which thread builds the callback, and keep it in a private final field next to activity.

I do not want to rely on the activity being an Activity with runOnUiThread; the callback only uses getString, showNotification, clearState, saveState, textEditor and postState, and hands the activity to startSinaWeiboAuth, so a plain main-looper Handler is the narrower dependency. A small private helper, runOnMainThread, checks Looper.myLooper() against the main looper: if the result already arrives on the main thread, the action runs at once, so that case behaves exactly as it does today, synchronously and before the callback returns. Only off-thread deliveries get posted to the handler queue.

The bodies themselves stay as they are, wrapped in anonymous Runnables, since the code is written in an older Java style without lambdas. The synchronized block on textEditor stays inside the Runnable, so any other code that locks the editor is still kept from interleaving with these changes. errorCode has to become final so the Runnable can capture it; adding final to a parameter does not change the overriding signature, so the interface contract and the caller are untouched.

One detail I choose deliberately: the Log.e call in onError moves ahead of the hop and runs on the calling thread. Logging is thread safe, and recording the failure immediately means the reason is written even if the posted work is delayed behind other main-thread messages. Everything else, including the message choice for codes 3 to 6, the generic text for every other code, the re-authentication for codes 1 and 2, and the notification durations of 4000 and 3600000, keeps its current order and values.

Consider a duplicate post reported from a worker thread with errorCode 4. Today the worker thread itself sets PostState.FAILED, enables the editor, saves state and shows the post_item_failed_dupped text, touching views off the UI thread. With the change the worker logs "item post failed: " plus the reason, returns, and the main thread later performs the same steps with the same dupped text and the 3600000 duration. A success delivered on the main thread, by contrast, runs immediately through runOnMainThread, so the notification, SENT state, cleared draft and empty enabled editor appear exactly as now.

There is an edge I accept rather than solve: if the activity finishes between the background delivery and the posted Runnable running, the Runnable still updates fields and views of that activity. That is no worse than today, where the same updates happen on the worker thread at that moment, and guarding it would need lifecycle information the callback does not have. Since one post produces one result, there is no ordering issue between a queued success and a queued failure.

A test should call onSuccess and onError from a non-main thread and assert that the editor and postState are only changed once the main looper runs, and that a call made on the main thread applies its changes before returning. It should also check that errorCode 1 and 2 still start authentication with the generic text, and that codes 3 to 6 still pick their specific messages.

@@ -1,5 +1,7 @@
 package com.quanovo.app.makevoice.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanovo.app.makevoice.Application;
@@ -18,6 +20,7 @@
 	 */
 	PostItemCallback(DefaultPostActivity parent) {
 		activity = parent;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -27,17 +30,22 @@
 	 */
 	@Override
 	public void onSuccess(String id) {
-		// Locks on the editor, so these state changes do not interleave with other code that
-		// synchronizes on the same editor.
-		synchronized (activity.textEditor) {
-			// Success uses 4000 as the duration argument, far shorter than the 3600000 used for
-			// failures.
-			activity.showNotification(activity.getString(R.string.post_item_succeeded), 4000);
-			activity.postState = PostState.SENT;
-			activity.clearState();
-			activity.textEditor.setEnabled(true);
-			activity.textEditor.setText("");
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Locks on the editor, so these state changes do not interleave with other code that
+				// synchronizes on the same editor.
+				synchronized (activity.textEditor) {
+					// Success uses 4000 as the duration argument, far shorter than the 3600000 used for
+					// failures.
+					activity.showNotification(activity.getString(R.string.post_item_succeeded), 4000);
+					activity.postState = PostState.SENT;
+					activity.clearState();
+					activity.textEditor.setEnabled(true);
+					activity.textEditor.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -48,38 +56,64 @@
 	 * 		The error code that request failed
 	 */
 	@Override
-	public void onError(String reason, int errorCode) {
-		synchronized (activity.textEditor) {
-			Log.e("PostActivity", "item post failed: " + reason);
-			activity.postState = PostState.FAILED;
-			// The editor is re-enabled but its text kept, so the same post can be retried; the saved
-			// draft no longer says SENDING, so the next post screen opens unlocked.
-			activity.textEditor.setEnabled(true);
-			activity.saveState();
-			
-			String text = activity.getString(R.string.post_item_failed);
-			// Codes 3 to 6 pick a specific message. Every other code, including 1 and 2, keeps the
-			// generic failure text.
-			if(errorCode == 3) {
-				text = activity.getString(R.string.post_item_failed_not_exists);
-			} else if(errorCode == 4) {
-				text = activity.getString(R.string.post_item_failed_dupped);
-			} else if(errorCode == 5) {
-				text = activity.getString(R.string.post_item_failed_out_of_limit);
-			} else if(errorCode == 6) {
-				text = activity.getString(R.string.post_item_failed_request_out_of_limit);
+	public void onError(String reason, final int errorCode) {
+		// Logged right away on the calling thread; everything that touches the activity waits
+		// for the main thread.
+		Log.e("PostActivity", "item post failed: " + reason);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (activity.textEditor) {
+					activity.postState = PostState.FAILED;
+					// The editor is re-enabled but its text kept, so the same post can be retried; the saved
+					// draft no longer says SENDING, so the next post screen opens unlocked.
+					activity.textEditor.setEnabled(true);
+					activity.saveState();
+					
+					String text = activity.getString(R.string.post_item_failed);
+					// Codes 3 to 6 pick a specific message. Every other code, including 1 and 2, keeps the
+					// generic failure text.
+					if(errorCode == 3) {
+						text = activity.getString(R.string.post_item_failed_not_exists);
+					} else if(errorCode == 4) {
+						text = activity.getString(R.string.post_item_failed_dupped);
+					} else if(errorCode == 5) {
+						text = activity.getString(R.string.post_item_failed_out_of_limit);
+					} else if(errorCode == 6) {
+						text = activity.getString(R.string.post_item_failed_request_out_of_limit);
+					}
+					
+					// authentication problems: ask the user to log in again
+					if(errorCode == 1 || errorCode == 2)
+						Application.startSinaWeiboAuth(activity);
+					
+					activity.showNotification(text, 3600000);
+				}
 			}
-			
-			// authentication problems: ask the user to log in again
-			if(errorCode == 1 || errorCode == 2)
-				Application.startSinaWeiboAuth(activity);
-			
-			activity.showNotification(text, 3600000);
-		}
+		});
 	}
 	
 	/**
 	 * Parent activity
 	 */
 	final DefaultPostActivity activity;
+	
+	/**
+	 * Handler bound to the main thread, used to deliver results to the views
+	 */
+	private final Handler mainHandler;
+	
+	/**
+	 * Run an action on the main thread. When already there, the action runs at once, so a
+	 * result delivered on the main thread is handled before the callback returns.
+	 * @param action
+	 * 		Work that touches the activity or its views
+	 */
+	private void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 }
